When a DBAN block is rejected or checked unexpectedly, there is nothing to go on but the coded messages. Those messages carry fixed texts that must stay as they are.

DBFEDBAN910 does not say how long the block actually was. The split field values are never recorded anywhere. When an unknown country code silently switches the checks to the inland rules, nothing records that either.

The program should be able to write optional diagnostic output showing:
- the real length of a rejected block,
- the split fields,
- which country code led to the inland or foreign decision.

The messages on the return object must stay unchanged.

Today pruefe reports everything through rueckgabe.addMeldung, and each message is a fixed, blank-padded text. When the length is not 133, it adds "DBFEDBAN910 Länge DBAN falsch, Abbruch" and returns. Whoever reads that message learns that the length was wrong but not whether the block had 120, 134 or 0 characters. When the length is right, the block is split into ke, ldkz, plz, ort, str, nr and adrzu. The checks then run, but the split values exist only in private fields. The inland flag drives the postcode, place and street rules, yet it never appears anywhere. That matters most in the fallback branch, where an unknown country code gets DBAN012 and is then quietly treated as inland.

I cannot put this information into the messages themselves. The texts and their padding are what the caller collects and probably passes on, so changing them would change a format that others rest on. Changing dbanToString to print something other than "null" before the split is also wrong for this purpose, because other code may rely on its current output. The standard java.util.logging package solves this without new dependencies. I add one static Logger for the class and write everything at FINE. With default configuration nothing is printed, and an operator can switch it on per class.

There are four places. First, the imports and the logger field. Second, inside the length branch, a FINE record with the actual length and the first few characters of the block. I take those characters with substring(0, Math.min(4, length)), so that a block shorter than four characters does not throw. That record goes before the unchanged DBFEDBAN910 message and the return. Third, right after splitDBAN_Datenbaustein, a FINE record with dbanToString(). At that point all seven fields are set, so the output shows real values and never "null". Fourth, around the country-code decision: one record in the fallback branch saying that the code was not accepted and inland rules are used, then one record after the whole decision naming ldkz and whether the block counts as Inland or Ausland.

Every log call sits behind LOG.isLoggable(Level.FINE), so the string concatenation and the dbanToString call cost nothing when logging is off. The length log comes after datenbaustein.length() has already been evaluated by the existing condition. It therefore adds no new way to fail: a null block still fails at the same place as before. DSVZ documents its dbanString as possibly null, but that behaviour is not mine to change here.

Take a block of 120 characters beginning with "DBAN". Today the result is exactly one message, DBFEDBAN910, and no other trace. With the change, rueckgabe holds the same single message. With FINE enabled, the log additionally shows "DBAN Länge 120 statt 133, Prüfung abgebrochen, Beginn 'DBAN'".

Take a 133-character block whose country code is "XX ", and assume hatAuslandLDKZ rejects it. Today the caller sees DBAN012, possibly followed by inland postcode messages such as DBAN020, and cannot tell why inland rules applied to what looks like a foreign address. With the change the messages are identical. The log shows the split fields, then "DBAN LDKZ 'XX ' unbekannt, Prüfung nach Inlandsregeln", then "DBAN LDKZ 'XX ' -> Inland".

Nothing else has to change. The order of messages, their texts, the early return and the value of inland all stay as they are, and dbanToString keeps its output. The header comment still holds, because dbanToString is only called after the split. I add a short comment on the logger field explaining why FINE is used and that the messages stay untouched.

A test should attach a Handler at Level.FINE to the DBAN logger and cover three cases. A short block should produce exactly one record naming its length, while rueckgabe still holds only the 910 message. A valid inland block should produce a field record and an "Inland" decision record. An unknown code should produce the fallback record. The existing assertions on message lists, such as those in KernpruefungZMVImplTest, must pass unchanged.

@@ -9,9 +9,15 @@
  */
 package de.branetor.kd0020jc.business.kernpruefung;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.branetor.kd0020jc.business.kernpruefung.util.Feldpruefung;
 
 final class DBAN{
+
+  // Diagnose nur über FINE; die Meldungstexte an RueckgabeZMVImpl bleiben unverändert.
+  private static final Logger LOG = Logger.getLogger(DBAN.class.getName());
 
 // Nachfolgende Attribute = Datenbausteintype; datenbaustein = kompletter DBAN Datenbaustein
   private String datenbaustein;
@@ -38,12 +44,23 @@
     // The length test must come before the split, because the fixed substring offsets need exactly
     // 133 characters. A shorter string would make substring throw instead of producing a message.
     if (datenbaustein.length() != 133) {
+      if (LOG.isLoggable(Level.FINE)) {
+        // The message DBAN910 carries no length, so the actual length and the start of the block
+        // are written to the log to identify the faulty block.
+        int laenge = datenbaustein.length();
+        LOG.fine("DBAN Länge " + laenge + " statt 133, Prüfung abgebrochen, Beginn '"
+                 + datenbaustein.substring(0, Math.min(4, laenge)) + "'");
+      }
       rueckgabe.addMeldung("DBFEDBAN910 Länge DBAN falsch, Abbruch"
                  + "                                      ");
       return;
     }
     // Splitte Datenbaustein in die Felder
     splitDBAN_Datenbaustein();
+    if (LOG.isLoggable(Level.FINE)) {
+      // After the split every field is set, so dbanToString shows real values here.
+      LOG.fine("DBAN Felder " + dbanToString());
+    }
     
     // Like every other message here, the text carries trailing blanks inside its own literal. A
     // failed check only adds a message and never stops the remaining checks; only the length error
@@ -64,9 +81,16 @@
         // An unknown country code is reported and then treated as inland. The block is then still
         // checked against the inland postcode and place rules rather than the foreign ones.
         inland = true;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("DBAN LDKZ '" + ldkz + "' unbekannt, Prüfung nach Inlandsregeln");
+        }
       } else {
         inland = false;
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      // The inland flag selects the postcode, place and street rules below.
+      LOG.fine("DBAN LDKZ '" + ldkz + "' -> " + (inland ? "Inland" : "Ausland"));
     }
     // Prüfe Landeskennzeichen
     if (!inland && (ldkz.equals("YU ") || ldkz.equals("SCG") || ldkz.equals("SUD"))) {
